The points history list crashes or shows wrong values when a record is incomplete. A record without its score_setting makes the whole screen crash with a bare NullPointerException while a row is bound. A create_time of zero is shown as a date in 1970, and a null entry in the list also crashes the list. When the adapter is built without a list, or the row layout cannot be bound, the crash happens far from its cause and has no useful message. Rows with missing data should show a blank field, and setup mistakes should fail early with a clear message.

Right now onBindViewHolder calls integralList.get(position) three times and dereferences the result each time. The first call goes on to read score_setting.name. If the backend returns a record whose score_setting is null, binding that row throws a NullPointerException. RecyclerView raises it during layout, so the whole screen goes down because of one bad record. A null element in the list fails the same way. The timestamp line multiplies create_time by 1000L and formats it without any check. A record with no time, which probably deserialises as 0, therefore shows as the epoch. With the "yyyy年MM月dd日 HH:mm:ss" pattern that is a date in 1970, which looks like real data but is wrong.

There are also two setup failures whose messages point nowhere. The constructor stores integralList as given. A null list only fails later, in getItemCount, when RecyclerView first asks for the size, and the stack trace no longer shows who built the adapter. In the view holder, DataBindingUtil.bind(itemView) throws IllegalArgumentException when the inflated view is not a data-binding layout. The holder never keeps a null in that case, and the failure shows up as that exception from the IntegralViewDetails constructor, not as an NPE on holder.binding in onBindViewHolder. Nothing in that trace mentions layout_integral_details_item.

I treat these two groups differently. Incomplete records are data problems. A points history should still show the other rows, so the row degrades: the name stays blank when score_setting is missing, and the time stays blank when create_time is not positive. A null entry blanks all three text views. I set all three explicitly and do not just return, because holders are recycled. Returning without touching them would leave the previous row's name, time and score on screen, which is worse than a crash because it is silently wrong. Mistakes in constructing the adapter or the layout are programming errors, so they throw with a message that names the cause. I throw IllegalArgumentException for a null list in the constructor, and IllegalStateException naming the layout when bind returns null.

I considered substituting an empty list for a null one, which would quietly show an empty history. The constructor has no other way to receive data, though, so a null list means the caller never loaded anything. Hiding that behind an empty screen would make the bug harder to find. Failing at construction keeps the error next to its cause.

I leave the "+" prefix alone. The existing comment says it is applied with no check. Its correctness depends on what score can hold, and changing how it renders would change visible text for every row. That is a separate decision from error handling.

To avoid calling get(position) three times, I read the item once into a local. That makes the null check and the score_setting check read naturally. The create_time comparison uses > 0. The field is numeric, since the existing code multiplies it by a long, so the comparison compiles whatever its exact width is. The header comment at the top describes what onBindViewHolder writes, so it needs a sentence about the blank fallbacks and about the constructor rejecting a null list. The comment on the timestamp line also gets the condition for leaving the time blank.

Two examples show the difference. A record with create_time 1600000000, score 10 and a score_setting named for a check-in rule renders the same before and after: the rule name, the formatted 2020 date and "+10". A record with create_time 0 and score_setting null currently throws on the first setText, and the list never appears. With the change, that row shows an empty name, an empty time and "+" followed by its score, and the rows around it render normally. Passing null as the list currently crashes inside getItemCount. It will now throw IllegalArgumentException from the constructor with a message saying the list must not be null.

A test should bind a holder for a record with a null score_setting and assert that the name text is empty and no exception is thrown. It should do the same for create_time 0 and assert that the content text is empty. It should bind a normal record and then a null entry to the same holder, and assert that all three fields are cleared. Finally, it should assert that constructing the adapter with a null list throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a points history list. Each row inflates layout_integral_details_item, and
  * onBindViewHolder writes the rule name from the item's score_setting, the creation time and the
- * score, all from the IntegralModel.ListBean at that position.
+ * score, all from the IntegralModel.ListBean at that position. Incomplete records do not crash the
+ * list: a missing score_setting leaves the name blank, a creation time that is not positive leaves
+ * the time blank, and a null entry blanks the whole row. The constructor rejects a null list.
  */
 package com.evtenix.education.student.ui.my.adapter;
 
@@ -35,6 +37,9 @@
         // One formatter per adapter renders year, month, day and 24-hour time with the Chinese
         // date unit characters.
         this.simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        if (integralList == null) {
+            throw new IllegalArgumentException("IntegralAdapter: integralList must not be null");
+        }
         this.integralList = integralList;
     }
 
@@ -46,11 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralViewDetails holder, int position) {
-        holder.binding.integralName.setText(integralList.get(position).score_setting.name);
-        // create_time is in seconds and is scaled by 1000L to the milliseconds Date expects.
-        holder.binding.integralContent.setText(simpleDateFormat.format(new Date(integralList.get(position).create_time * 1000L)));
+        IntegralModel.ListBean item = integralList.get(position);
+        if (item == null) {
+            // Every field is cleared so a recycled holder does not keep the previous row's values.
+            holder.binding.integralName.setText("");
+            holder.binding.integralContent.setText("");
+            holder.binding.integralNum.setText("");
+            return;
+        }
+        // A record may arrive without score_setting; its name is then left blank.
+        holder.binding.integralName.setText(item.score_setting != null ? item.score_setting.name : "");
+        // create_time is in seconds and is scaled by 1000L to the milliseconds Date expects. A time
+        // that is not positive is treated as missing and left blank instead of showing 1970.
+        if (item.create_time > 0) {
+            holder.binding.integralContent.setText(simpleDateFormat.format(new Date(item.create_time * 1000L)));
+        } else {
+            holder.binding.integralContent.setText("");
+        }
         // The plus sign is prefixed with no check on the value, so a score of 10 shows +10.
-        holder.binding.integralNum.setText("+" + integralList.get(position).score);
+        holder.binding.integralNum.setText("+" + item.score);
     }
 
     @Override
@@ -68,6 +87,10 @@
         public IntegralViewDetails(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "IntegralAdapter: layout_integral_details_item is not a data binding layout");
+            }
         }
     }
 }
